The cloud login screen repeats the same steps in several places, and the copies have already started to drift apart. Binding the cloud account to the phone account is written out twice, and the two versions differ only in what happens afterwards. The five steps that store a phone account after registering or logging in appear three times. The "finish previous screen" broadcast and the "back" result are each built by hand in two places. The login screen should do each of these steps in one place, so that a later fix cannot miss one of the copies. What the user sees must not change.

This activity handles the cloud login and everything that follows it: binding the cloud account to a phone account, or registering a phone account of the same name on the target server, or falling back to a phone login. Almost every one of those follow-ups repeats code found somewhere else in the same class. The result is long and nested, and it is hard to tell where one path actually differs from another.

The largest copy is the pair cloudRelate2User and Relate2User. Each starts an SAsyncTask with the same R.string.register_server message. Each reloads the field user from VCache.getCacheUser(YunLoginActivity.this) in onPreExecute. Each calls CloudRelation2UserHttpTask.request with the trimmed account text, user.getNumber(), user.getLoginName() and user.getLogin_password(), and maps the response the same way. The two differ in only two places. cloudRelate2User sends the finish broadcast before it starts the task. Afterwards, cloudRelate2User opens NavigationDrawerActivity when a cached user exists and calls onBackPressed otherwise. Relate2User sets a RESULT_OK result that carries the "back" extra and then calls finish.

I plan to keep a single task in a method named relateCloudAccount(final boolean openMain). When openMain is false, its onPostExecute sets the back result, finishes and returns. Otherwise it runs the existing NavigationDrawerActivity branch unchanged. cloudRelate2User and Relate2User stay in place as two-line wrappers. One sends the broadcast and passes true; the other passes false. Four call sites in the class use them: the two in yunLogin, the one in handleUiMessage and the one in userRegister. All four keep working without being touched.

I considered removing the wrappers and passing the flag at every call site. I decided against it. The names tell the reader what each caller wants, and the broadcast belongs only to the path that opens the main screen. With the wrappers, that difference stays next to the name and does not become a second flag.

The second copy is the code that stores a phone account returned by the server. handleUiMessage, userRegister's onPostExecute and userLogin's onPostExecute each set the login password, the service url and the number on the returned VUser. Each then calls VCache.setCacheUser and VCache.cacheUserInfo with server_url, serviceNo and the same password. These become one helper, cacheServerUser(VUser serverUser, String password), which runs those five calls in the same order. The password still comes from the caller: userMsg.getUser_pwd() in handleUiMessage and the parameter user.getUser_pwd() in the two tasks. The user parameter in those tasks shadows the field, so the password has to be passed in explicitly and cannot be read from the field. In userLogin, setResult(RESULT_OK) still comes before the caching, as it does now.

One detail needs care. The helper passes the activity itself to VCache, while the two tasks currently pass their context argument. SAsyncTask is built with this, so that context is probably the same activity instance, and handleUiMessage already passes this to the same two VCache calls. For that reason I don't expect a difference, but it is worth checking that SAsyncTask hands back the activity it was constructed with.

The two smaller repeated pieces become helpers as well. sendFinishPreBroadcast builds the "com.brinovo.smargate.finishPre" intent and sends it. The action string stays exactly as it is, because the previous screens probably register for it. cloudRelate2User uses this helper, and so does the branch of yunLogin that handles a direct visit. setBackResult builds the intent with the "back" extra and sets RESULT_OK. The title bar's back button uses it and then still calls onBackPressed. The no-main-screen path of relateCloudAccount uses it and then still calls finish. I keep the finish and back calls out of the helper on purpose: the two callers differ there, and merging them would change behaviour.

Inside yunLogin's onPostExecute, the path with no phone user checks server_url twice. First it checks for empty to decide whether to broadcast. Then it checks for non-empty to choose between posting REGIST_USER and opening DiscoveryActivity. Those two checks can only ever agree, so the broadcast moves into the else branch just before the DiscoveryActivity intent is built. The order of events on that path stays broadcast, then startActivity, then onBackPressed. The comment about a direct visit moves with the broadcast, where it still describes what the code does. I leave the outer null and isSucess checks with their two identical toasts alone, because the rest of that block is outside the scope of this clean-up.

handleBackgroundMessage has the same kind of double branch. When the response is missing or not ok, the code calls userLogin(userMsg). When it is ok but carries no user, it also calls userLogin(userMsg). Folding response.getUser() != null into the first condition leaves one success branch that posts USERREGISTEROK and one fallback branch that keeps the existing "注册不成功进行登陆" comment. Every combination reaches the same call as before.

Two examples confirm the flows. First, a cached phone user with a login name, and server_url empty. Today yunLogin calls Relate2User. That runs the bind request and then sets RESULT_OK with back=back and finishes. After the change, Relate2User calls relateCloudAccount(false). That runs the identical request, and onPostExecute takes the openMain-false branch, calls setBackResult and finishes. The caller gets the same result code and extra. Second, no phone user and server_url set to some address. Today the first check skips the broadcast and the second check posts REGIST_USER. After the change, the non-empty branch posts REGIST_USER, and no broadcast is sent because it now lives only in the else branch. If the server then returns an ok response with a user, handleUiMessage caches it through cacheServerUser and calls cloudRelate2User. That sends the broadcast and opens NavigationDrawerActivity exactly as it does now.

Some edge cases need care. In relateCloudAccount, onPreExecute still reloads the field user before doInBackground reads it, so the bind request sees the freshly cached account on both paths. The local VUser user in the openMain branch of onPostExecute still shadows the field. That is harmless and matches the current code. The early return happens only when openMain is false, so the else branch that calls onBackPressed without a cached user is still reached only on the path that opens the main screen.

There is nothing to change outside this class. The other activities only start this screen with an Intent and read its result, and the only public member touched here is onClick, whose signature stays the same. The class name, the intent extras and the broadcast action all stay the same.

A test should pin down the following. After a bind with openMain false, the activity finishes with RESULT_OK and an extra "back" equal to "back". With openMain true and a cached user, NavigationDrawerActivity starts with the user's position type. The finish broadcast is sent for a direct visit and on the cloudRelate2User path, and not when server_url is set and the login comes straight back from the cloud. Both the register path and the login fallback should leave VCache holding the returned user, with the entered password, server_url and serviceNo. A failed or user-less register response should still lead to userLogin.

@@ -145,9 +145,7 @@
 			break;
 			
 		case R.id.iv_commontitle_back:
-			Intent intent_back = new Intent();
-			intent_back.putExtra("back", "back");
-			setResult(RESULT_OK, intent_back);
+			setBackResult();
 			onBackPressed();
 			break;
 			
@@ -207,20 +205,14 @@
 							}
 							
 						}else{
-							//如果直接访问发现关闭跳转界面
-							if(TextUtils.isEmpty(server_url)){
-								Intent finishDiscoverIntent = new Intent();
-								finishDiscoverIntent.setAction("com.brinovo.smargate.finishPre");
-								sendBroadcast(finishDiscoverIntent);
-							}
-							
-							
 							if(!TextUtils.isEmpty(server_url)){
 								Message msg = Message.obtain();
 								msg.what = REGIST_USER;
 								msg.obj = result;
 								sendBackgroundMessage(msg);
 							}else{
+								//如果直接访问发现关闭跳转界面
+								sendFinishPreBroadcast();
 								Intent intent = new Intent(YunLoginActivity.this,DiscoveryActivity.class);
 								intent.putExtra("discoverymainfragment_tye", 1);
 								startActivity(intent);
@@ -249,15 +241,11 @@
 			UserRegisterHttpTask.UserRegisterHttpResponse response = task
 					.request(this,
 							userMsg.getUserName(), userMsg.getLoginName(), userMsg.getUser_pwd(),server_url);
-			if (response != null && response.isOk()) {
-				if (response.getUser() != null) {
-					Message msgRegister = Message.obtain();
-					msgRegister.obj = response.getUser();
-					msgRegister.what = USERREGISTEROK;
-					sendUiMessage(msgRegister);
-				} else {
-					userLogin(userMsg);
-				}
+			if (response != null && response.isOk() && response.getUser() != null) {
+				Message msgRegister = Message.obtain();
+				msgRegister.obj = response.getUser();
+				msgRegister.what = USERREGISTEROK;
+				sendUiMessage(msgRegister);
 			} else {
 				//注册不成功进行登陆
 				userLogin(userMsg);
@@ -274,11 +262,7 @@
 		switch (msg.what) {
 		case USERREGISTEROK:
 			VUser user_register_success = (VUser) msg.obj;
-			user_register_success.setLogin_password(userMsg.getUser_pwd());
-			user_register_success.setServiceUrl(server_url);
-			user_register_success.setNumber(serviceNo);
-			VCache.setCacheUser(this, user_register_success);
-			VCache.cacheUserInfo(this, user_register_success,server_url,serviceNo,userMsg.getUser_pwd());
+			cacheServerUser(user_register_success, userMsg.getUser_pwd());
 			SToast.makeText(getApplicationContext(), "同名云账号注册成功",
 					Toast.LENGTH_SHORT).show();
 			setResult(RESULT_OK);
@@ -293,11 +277,16 @@
 	 * 云账号和用户绑定
 	 */
 	private void cloudRelate2User(){
-		
 		//结束之前界面
-		Intent finishDiscoverIntent = new Intent();
-		finishDiscoverIntent.setAction("com.brinovo.smargate.finishPre");
-		sendBroadcast(finishDiscoverIntent);
+		sendFinishPreBroadcast();
+		relateCloudAccount(true);
+	}
+
+	/**
+	 * 将云账号与手机账号绑定在一起
+	 * @param openMain 绑定后是否跳转到NavigationDrawerActivity，否则带返回标记结束当前界面
+	 */
+	private void relateCloudAccount(final boolean openMain){
 		
 			
 		new SAsyncTask<Void, Void, String>(
@@ -321,6 +310,11 @@
 			@Override
 			protected void onPostExecute(FragmentActivity context, String result) {
 				super.onPostExecute(context, result);
+				if(!openMain){
+					setBackResult();
+					finish();
+					return;
+				}
 				//同时进行Tab的切换，跳转到NavigationDrawerActivity
 				VUser user = VCache.getCacheUser(context);
 				if(user != null){
@@ -340,30 +334,36 @@
 	 * 云账号和用户绑定
 	 */
 	private void Relate2User(){
-		new SAsyncTask<Void, Void, String>(
-				this, R.string.register_server) {
-			@Override
-			protected void onPreExecute(FragmentActivity context) {
-				super.onPreExecute(context);
-				user = VCache.getCacheUser(YunLoginActivity.this);
-			}
-			
-			protected String doInBackground(FragmentActivity context, Void... params) throws Exception {
-				CloudRelation2UserHttpTask task = new CloudRelation2UserHttpTask();
-				CloudRelation2UserHttpTask.CloudRelation2UserHttpResponse respon = task.request( context,
-						editText_account.getText().toString().trim(), user.getNumber(), user.getLoginName(), user.getLogin_password());//将云账号与手机账号绑定在一起
-				return respon != null && respon.isOk() ? respon.getUser() : null;
-			}
-
-			@Override
-			protected void onPostExecute(FragmentActivity context, String result) {
-				super.onPostExecute(context, result);
-				Intent intent_back = new Intent();
-				intent_back.putExtra("back", "back");
-				setResult(RESULT_OK, intent_back);
-				finish();
-			}
-		}.execute(null);
+		relateCloudAccount(false);
+	}
+
+	/**
+	 * 设置带返回标记的结果
+	 */
+	private void setBackResult(){
+		Intent intent_back = new Intent();
+		intent_back.putExtra("back", "back");
+		setResult(RESULT_OK, intent_back);
+	}
+
+	/**
+	 * 通知之前的界面结束
+	 */
+	private void sendFinishPreBroadcast(){
+		Intent finishDiscoverIntent = new Intent();
+		finishDiscoverIntent.setAction("com.brinovo.smargate.finishPre");
+		sendBroadcast(finishDiscoverIntent);
+	}
+
+	/**
+	 * 缓存服务器返回的手机账号
+	 */
+	private void cacheServerUser(VUser serverUser, String password){
+		serverUser.setLogin_password(password);
+		serverUser.setServiceUrl(server_url);
+		serverUser.setNumber(serviceNo);
+		VCache.setCacheUser(this, serverUser);
+		VCache.cacheUserInfo(this, serverUser,server_url,serviceNo,password);
 	}
 
 	private void addTextChangedListen() {
@@ -440,11 +440,7 @@
 			protected void onPostExecute(FragmentActivity context, VUser result) {
 				super.onPostExecute(context, result);
 				if (result != null && result.isSucess()) {
-						result.setLogin_password(user.getUser_pwd());
-						result.setServiceUrl(server_url);
-						result.setNumber(serviceNo);
-						VCache.setCacheUser(context, result);
-						VCache.cacheUserInfo(context, result,server_url,serviceNo,user.getUser_pwd());
+						cacheServerUser(result, user.getUser_pwd());
 						setResult(RESULT_OK);
 						//云登陆成功后则讲手机账号和智慧云平台账号绑定在一起
 						cloudRelate2User();
@@ -479,11 +475,7 @@
 				super.onPostExecute(context, result);
 				if (result != null && result.isSucess()) {
 					setResult(RESULT_OK);
-					result.setLogin_password(user.getUser_pwd());
-					result.setServiceUrl(server_url);
-					result.setNumber(serviceNo);
-					VCache.setCacheUser(context, result);
-					VCache.cacheUserInfo(context, result,server_url,serviceNo,user.getUser_pwd());
+					cacheServerUser(result, user.getUser_pwd());
 					
 					Intent intent = new Intent(YunLoginActivity.this,NavigationDrawerActivity.class);
 					startActivity(intent);
